`handleEdgeToEdge` replaces whatever padding a view already has with the window insets, so spacing set in a layout file disappears as soon as insets arrive. It also ignores display cutouts. In landscape, a bottom bar or drawer can therefore sit under the camera area, and its children cannot correct this because the insets are consumed.

Insets should be added to the view's own padding, and content should stay clear of cutouts. The default mode must not gain top padding from a cutout. Calling the method again for the same view must not accumulate padding. Existing calls must keep compiling.

The listener in `handleEdgeToEdge` reads one set of insets, `navigationBars()` for type 1 and `systemBars()` otherwise, and passes all four sides directly to `updatePadding`. Since every side is assigned, whatever padding the view had before is lost. The comment beside the call admits this: it says that padding set in XML is overwritten. A layout author who gives the bar some breathing space sees no effect from it once insets are dispatched.

The second gap is the cutout. Neither `navigationBars()` nor `systemBars()` includes the display cutout, which has its own inset type. In portrait this rarely shows, because the status bar normally covers the cutout's height. In landscape the cutout moves to a side edge where there may be no bar at all, so the padding on that side is 0. The listener then returns `WindowInsetsCompat.CONSUMED`, which means that no child can make up for the missing space. The view that handles the insets therefore has to account for the cutout itself.

To keep the layout's padding, I need its value from before the first inset pass. Reading `v.paddingBottom` inside the listener would be wrong, because insets are dispatched repeatedly and each pass would add to the result of the previous one. So I read the four padding values when `handleEdgeToEdge` is called and let the listener always compute from those. Capturing them in a local variable alone is still not enough. Today a second call for the same view is harmless, since the padding is simply assigned again, but a second capture would read padding that already contains insets. I therefore remember the first captured value per view in the activity. A `WeakHashMap` suits this, because a view that is discarded while the activity lives on is not retained by the map, and the stored `Insets` value holds no reference back to the view.

For the cutout, the obvious step is to combine it with the existing type in both modes. That works for the system bar mode, where `getInsets` with a combined mask returns the larger value per side rather than the sum. It does not work for type 1. In portrait the cutout is usually at the top, and a bottom bar would suddenly get top padding as tall as the camera area. So the navigation bar mode takes the larger of bar and cutout on the left, right and bottom, and leaves the top to the navigation bar insets alone, as it is now.

Take a type 1 view with 12px of bottom padding in XML and a 48px navigation bar at the bottom. At present its padding becomes 0, 0, 0, 48, and the 12px are gone. With the new calculation it becomes 0, 0, 0, 60, and it remains 60 however often insets are dispatched or the method is called. Now take a view without padding of its own in landscape, with an 80px cutout on the left and a 126px navigation bar on the right. Today it gets 0 on the left and 126 on the right; afterwards it gets 80 and 126.

The signature and the meaning of `type` stay as they are, so `LHDirectoryMainActivity`, `HomeSavedActivity` and `HomeActivity` need no change to compile. Their screens can look different, though. Any view they pass that has its own padding now keeps it, and it is taller or wider by that amount. That is the intended result, but it should be checked on the bottom bars, where a layout may contain padding that nobody noticed was being ignored. `HomeActivity` also passes its `navView` with type 2, so that view gains side padding for a cutout on either edge, just as it already does for a bar on either edge.

I leave the `CONSUMED` result alone. The cutout was already withheld from children before this, and now that the parent applies it, the existing advice that children must not pad themselves again is correct for the cutout as well.

A test should dispatch hand-built `WindowInsetsCompat` values to a view with known padding and check the sums for both modes. It should dispatch twice, then call `handleEdgeToEdge` again and dispatch once more, expecting the same padding each time. Two more cases matter: a top cutout must leave the top padding unchanged for type 1, and a status bar and cutout of equal height must count once, not twice, for type 2.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -11,6 +12,7 @@
 import com.beltenex.android.activity.directory.LHDirectoryMainActivity
 import com.beltenex.android.activity.healthtools.saved.activity.HomeSavedActivity
 import com.beltenex.android.activity.home.HomeActivity
+import java.util.WeakHashMap
 
 /**
  * Base for screens with a bottom navigation bar, giving shared tab handlers and inset handling.
@@ -23,6 +25,9 @@
      * Must be assigned before first use, or access throws UninitializedPropertyAccessException.
      */
     lateinit var mBottomNavigationView: BottomNavigationView
+
+    // Padding each view had before any insets were added to it, so repeated calls do not accumulate.
+    private val initialPaddings = WeakHashMap<View, Insets>()
 
     /**
      * callingActivity only builds the Intent; this activity does the actual launch.
@@ -57,15 +62,46 @@
         }
     }
 
-    protected fun handleEdgeToEdge(view: View, type:Int = 1){ // 1 : navigation bar insets are applied as padding, otherwise system bar insets
+    /**
+     * Keeps the content of [view] clear of the bars and the display cutout.
+     * Insets are added to the padding the view has when it is first passed in.
+     *
+     * type 1 : navigation bar insets are applied, otherwise system bar insets
+     */
+    protected fun handleEdgeToEdge(view: View, type:Int = 1){
+        val initialPadding = initialPaddings.getOrPut(view) {
+            Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        }
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-            val systemBars = if (type == 1) insets.getInsets(WindowInsetsCompat.Type.navigationBars()) else insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // Overwrites any padding set in XML. With type 1 and a 48px bottom navigation bar,
-            // padding becomes 0, 0, 0, 48.
-            v.updatePadding(left = systemBars.left, top = systemBars.top, right = systemBars.right, bottom = systemBars.bottom)
+            val edges = if (type == 1) navigationBarEdges(insets) else systemBarEdges(insets)
+            // With type 1, a 48px bottom navigation bar and 12px of bottom padding in XML,
+            // the bottom padding becomes 60.
+            v.updatePadding(
+                left = initialPadding.left + edges.left,
+                top = initialPadding.top + edges.top,
+                right = initialPadding.right + edges.right,
+                bottom = initialPadding.bottom + edges.bottom
+            )
             // Children of this view receive no insets, so they must not pad themselves again.
             WindowInsetsCompat.CONSUMED
         }
     }
 
+    private fun navigationBarEdges(insets: WindowInsetsCompat): Insets {
+        val bars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+        val cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
+        // A cutout at the top is left out, a bottom bar does not reach it.
+        return Insets.of(
+            maxOf(bars.left, cutout.left),
+            bars.top,
+            maxOf(bars.right, cutout.right),
+            maxOf(bars.bottom, cutout.bottom)
+        )
+    }
+
+    private fun systemBarEdges(insets: WindowInsetsCompat): Insets {
+        // A combined mask gives the larger inset per side, not the sum.
+        return insets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
+    }
+
 }
